When more than three photos are attached, the feedback photo strip shows only the first two and puts the add tile in the last cell. The third photo cannot be seen, opened or removed from there, and the user is invited to add yet another photo although the limit is already passed. With three or more photos attached, the strip should show the first three and no add tile. With fewer than three, it should look and behave as it does today. Otherwise people cannot properly review what they are about to send.

The strip makes two decisions that have to agree: how many cells there are, and which of them is the add tile. At present getItemCount answers the first by comparing getDataCount() with 3, while getItemViewType answers the second by a different route. It checks whether the photo count differs from the cell count and, if so, calls the last cell type 2. That inequality is meant to say that an extra cell was appended for the add tile, but it is also true when photos have been cut off.

Four photos show the fault. getDataCount() is 4, so getItemCount returns 3. In getItemViewType, 4 != 3 holds, and position 2 equals getItemCount() - 1, so position 2 comes back as type 2. The cells are therefore photo, photo, add tile. The comment in getItemCount promises that three or more photos give three cells with the first three photos shown, and that is simply not what happens. Five photos or more go wrong in the same way, because the inequality stays true for any count above three.

The count method itself is right in every case, so the cell totals can stay as they are: 0 photos give 1 cell, 2 give 3, and 3 or more give 3. What has to change is the test for the add tile. The real condition is that there is still room for a photo, which is exactly the comparison getItemCount already makes. I want that question asked in one place, so I put it in a small private method, hasAddTile(), and let both methods rely on it. The literal 3 becomes MAX_PHOTOS, so the cap and the room check cannot drift apart.

The smallest alternative is to turn the != into a < inside getItemViewType. With four photos, 4 < 3 is false and the third cell becomes type 1, so the result would be correct. I still prefer the shared method, because the fault comes from inferring the add tile out of two counts, and a bare comparison with getItemCount() leaves the reader to work out again why it means what it does. Trimming the photo list to three entries is another option, but it would discard attachments the caller supplied, and a display adapter should not do that.

For the position I compare with getDataCount() instead of getItemCount() - 1. While the add tile exists, the cell count is the photo count plus one, so the two expressions name the same cell. The new form says more directly that the tile sits just after the last photo. With 2 photos, hasAddTile() is true and position 2 is type 2, as now. With 4 photos, hasAddTile() is false, so positions 0, 1 and 2 are all type 1.

The boundary at exactly three deserves care. Today 3 != 3 is false, so every cell is already type 1; under the new condition 3 < MAX_PHOTOS is false as well, with the same outcome. An empty strip has one cell, and position 0 equals getDataCount(), so it remains the add tile. Only counts above three change, and there only the last cell does. The binding code probably uses the cell position as the index of the photo, and position 2 is a valid index whenever there are at least three photos.

FeedbackUploadFragment creates the adapter and registers itself as the listener, and neither the constructor nor the PhotoActionListener methods change for it. Whether it limits how many photos it passes in still has to be checked, but the adapter should honour its own cap either way. Since onAddPhotoClick can now be relied on to come only while there is room, I state that guarantee on the interface, next to the method an implementer reads.

A test should pin down the cell count and the type of every position for 0, 1, 2, 3, 4 and 5 photos. The cases at 2, 3 and 4 matter most: add tile last, no add tile, and again no add tile. The cases at 4 and 5 are the ones that fail under the present condition.

@@ -21,6 +21,12 @@
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 
 public class PhotosAdapter extends CommonRcvAdapter<Attachment> {
+
+    /**
+     * The most photos the strip shows. It is also the most cells, because the add tile only takes
+     * a place that no photo needs.
+     */
+    private static final int MAX_PHOTOS = 3;
 
     public PhotosAdapter(Context context) {
         super(context);
@@ -92,22 +98,30 @@
 
     @Override
     public int getItemCount() {
-        // Adds one cell for the add tile, up to three cells in total. For example, 0 photos give 1
+        // Adds one cell for the add tile while there is room for it. For example, 0 photos give 1
         // cell, 2 photos give 3 cells, and 3 or more give 3 cells, so only the first three photos
         // are shown.
-        if ( getDataCount() < 3 ){
+        if (hasAddTile()) {
             return getDataCount() + 1;
-        } else  {
-            return 3;
+        } else {
+            return MAX_PHOTOS;
         }
+    }
+
+    /**
+     * Tells whether another photo still fits. Both the cell count and the cell types depend on
+     * this, so they always agree on whether the add tile is there.
+     */
+    private boolean hasAddTile() {
+        return getDataCount() < MAX_PHOTOS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile exists only when the cell count differs from the photo count, and it is
-        // always the last cell. For example, 2 photos make position 2 type 2, while 3 photos make
-        // every cell type 1.
-        if ( getDataCount() != getItemCount() && position == getItemCount() - 1){
+        // The add tile directly follows the last photo, and only while there is room for another
+        // one. For example, 2 photos make position 2 type 2, while 3 or more photos make every
+        // cell type 1.
+        if (hasAddTile() && position == getDataCount()) {
             return 2;
         } else {
             return 1;
@@ -140,6 +154,10 @@
     public interface PhotoActionListener {
         public void onPhotoClick(int position);
 
+        /**
+         * Called when the add tile is tapped. The tile is offered only while fewer than three
+         * photos are attached, so there is room for at least one more.
+         */
         public void onAddPhotoClick();
 
         public void onRemovePhotoClick(int position);
